In NewDiamondAdapter, binding a row mixes work that is the same for every row with work that depends on the entry. Whether diamond totals are shown is fixed when the adapter is built, yet each bind tests it again and reapplies the same icon or the same hiding. The VIP badge visibility is set in two separate branches, the rank offset is a bare 4, and the item count guards against a list that can never be null. Simplify this so that binding deals only with what varies per entry. What rows display, and how callers construct and fill the adapter, must stay the same.

The adapter receives an int type in its constructor and keeps it in a final field. The comment on that field says that 1 shows the diamond figure and anything else hides it. So the int really answers one yes-or-no question, and the answer cannot change during the adapter's lifetime. Even so, onBindViewHolder compares type with 1 on every call, and depending on the result it sets the diamond drawable again or sets two views to GONE again.

The cause is that two kinds of work share one method. The icon and the hidden state belong to the adapter's configuration, while the sum price, avatar, rank, badge and nickname belong to the entry. A reader has to work out that the first branch is constant, and the existing comment there spends a sentence explaining exactly that. When a comment has to say that every row takes the same branch, the code is better off putting that decision somewhere it is made only once per row view.

The natural place is the row holder. It already looks up its views once per inflated item, and it is an inner, non-static class, so it can read the adapter's final fields. Right after the lookups it can either set the diamond icon or hide the icon and the total. Recycling then needs nothing more: nothing in the per-entry code touches the visibility of those two views or the icon's image, so a reused holder keeps the state it was given at creation.

I turn the stored int into a boolean called showDiamonds, computed in the constructor by comparing the argument with a named constant. The constructor signature stays as it is, because TabDiamondFragment builds one adapter with 1 and another with 0, and both calls have to keep compiling and meaning the same. Any other int still counts as hide, exactly as the present else branch treats it. The Chinese comment about the values moves to the constant, where it still describes what the number means.

I also move the per-entry work into the holder as a bind method that takes the entry and its rank. The alternative is to leave everything in onBindViewHolder and only pull out the icon setup, but that splits the handling of the same views between the adapter and the holder. With both in the holder, the one-off setup and the per-entry update sit next to each other, and onBindViewHolder is reduced to picking the entry and working out its rank. The lint suppression moves with the text-setting code it was put there for, and the holder's comment has to change, since onBindViewHolder no longer reads the views directly.

The rank is currently position + 4. I name the 4 FIRST_RANK and document it as the rank of the row at position 0. The offset makes sense given that the fragment hands over a sublist starting at index 3, so the first row here is the fourth entry overall. The arithmetic does not change: position 0 gives 4 and position 6 gives 10, now as it did before.

The badge code sets ivGrade to VISIBLE in one branch and GONE in the other, with the image load inside the first. I compute the condition once, set the visibility from it in a single statement, and load the image only when the badge shows. The condition keeps its order: the URL is tested for null first, and the validity value is compared with 1 only after that. I want that order intact in case the validity getter returns a boxed value that is null when there is no icon. Unlike the diamond views, the badge must still be set in both directions on every bind, because a recycled row may have belonged to an entry with a different badge state.

I considered a shared helper for the two image loads, since both pass the same context and the same default avatar drawable. I leave them as two calls. The avatar view is a CircleImageView from this project and the badge is a plain ImageView, so a common helper would have to assume a relationship between the two types, and probably about which method the loader picks. Saving one line is not worth that assumption.

The null test in getItemCount can go. The list field is final and is initialised with a new ArrayList where it is declared, so the zero fallback is unreachable. Returning the size directly already gives 0 for an empty list.

Take an adapter built with 1 and an entry at position 0 with a sum price of 250, no badge URL and the nickname Ann. Today the bind sets the diamond icon, writes 250, loads the avatar, writes rank 4, hides the badge and writes Ann. Afterwards the icon is set when the holder is created, and the bind writes 250, loads the avatar, writes 4, hides the badge and writes Ann. With an adapter built with 0, the icon and total are hidden today on each bind; afterwards they are hidden at creation, and the bind never asks for the sum price, which matches the present else branch.

I keep the per-entry steps in their current order: total, avatar, rank, badge, nickname. If one of the getters were to throw, the row would be left filled up to the same point as now. The only timing difference is that the icon or the hiding is applied before the first bind rather than during it, and since a holder is always created before it is bound, no row is displayed without it.

A test should create a holder from an adapter of each kind and check the diamond views before and after binding. It should also bind one holder twice, first to an entry with a valid badge and then to one without, and expect the badge to end up GONE, then do the same in the opposite order and expect VISIBLE. A check that position 0 reads 4 pins the rank, and one with a type such as 2 confirms that every value other than 1 still hides the total.

@@ -27,10 +27,14 @@
 
 public class NewDiamondAdapter extends RecyclerView.Adapter<NewDiamondAdapter.ItemViewHolder> {
 
+    //1 ：显示钻石数值  其他：隐藏
+    private static final int TYPE_SHOW_DIAMONDS = 1;
+    // Rank number of the row at position 0
+    private static final int FIRST_RANK = 4;
+
     private final Context mContext;
     private final List<ChatRoomExpenseInfoBean> dataList = new ArrayList<>();
-    //1 ：显示钻石数值  其他：隐藏
-    private final int type;
+    private final boolean showDiamonds;
 
     public void clearData() {
         dataList.clear();
@@ -38,12 +42,12 @@
 
     public NewDiamondAdapter(Context mContext, int type) {
         this.mContext = mContext;
-        this.type = type;
+        this.showDiamonds = type == TYPE_SHOW_DIAMONDS;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
@@ -55,32 +59,9 @@
         dataList.addAll(list);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        ChatRoomExpenseInfoBean result = dataList.get(position);
-        // With type 1 the diamond icon and the entry's summed price are shown; any other type
-        // hides both. Because type is final, every row takes the same branch.
-        if (type == 1) {
-            holder.gotIconIV.setImageResource(R.drawable.iv_diamond);
-            holder.tvGot.setText(String.valueOf(result.getSumPrice()));
-        } else {
-            holder.gotIconIV.setVisibility(View.GONE);
-            holder.tvGot.setVisibility(View.GONE);
-        }
-
-        //头像
-        ImageLoader.getInstance().loadImagePath(mContext, result.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.ivHead);
-        //排名
-        holder.tvRankCount.setText(String.valueOf(position + 4));
-        //vip
-        if (result.getVipIcoUrl2() != null && result.getVipIsValid() == 1L) {
-            holder.ivGrade.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImagePath(mContext, result.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, holder.ivGrade);
-        } else {
-            holder.ivGrade.setVisibility(View.GONE);
-        }
-        holder.tvNick.setText(result.getNickname());
+        holder.bind(dataList.get(position), position + FIRST_RANK);
     }
 
     @Override
@@ -90,8 +71,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated item and read directly by
-     * onBindViewHolder.
+     * Holds the row's views, looked up once per inflated item, and fills them from one entry at a
+     * time in bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvRankCount;
@@ -113,6 +94,43 @@
             gotLL = view.findViewById(R.id.gotLL);
 
             gotIconIV = view.findViewById(R.id.gotIconIV);
+
+            setUpDiamondViews();
+        }
+
+        /**
+         * Settles what is the same for every row of one adapter: the diamond icon when totals are
+         * shown, or the hidden icon and total when they are not.
+         */
+        private void setUpDiamondViews() {
+            if (showDiamonds) {
+                gotIconIV.setImageResource(R.drawable.iv_diamond);
+            } else {
+                gotIconIV.setVisibility(View.GONE);
+                tvGot.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ChatRoomExpenseInfoBean result, int rank) {
+            if (showDiamonds) {
+                tvGot.setText(String.valueOf(result.getSumPrice()));
+            }
+            //头像
+            ImageLoader.getInstance().loadImagePath(mContext, result.getProfilePath(), R.drawable.chat_avatar_default_ss, ivHead);
+            //排名
+            tvRankCount.setText(String.valueOf(rank));
+            //vip
+            bindVipBadge(result);
+            tvNick.setText(result.getNickname());
+        }
+
+        private void bindVipBadge(ChatRoomExpenseInfoBean result) {
+            boolean showBadge = result.getVipIcoUrl2() != null && result.getVipIsValid() == 1L;
+            ivGrade.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
+                ImageLoader.getInstance().loadImagePath(mContext, result.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, ivGrade);
+            }
         }
     }
 }
